The UI input tests only check half of focus handling. Upward wrapping is tested, but downward wrapping is not. The screen has no widget that cannot take focus, so nothing shows that traversal skips such widgets. The pointer test checks only that c is clicked and focused. It does not check that the old focus blurs first or that the styles swap, as the key test does. Nothing checks that digits, softkeys or commands leave focus where it is. I want these focus rules pinned down for keys, pointer and commands, so that traversal regressions show up in the tests.

The class starts one screen from a script and shares it across tests that run in name order. Each box built by the script's add routine sets focusable=true. The screen ends up with four focusable widgets (a, b, c, ti) and nothing else in the traversal. So whatever the focus code does with a widget that cannot take focus, no test reaches it. The upward wrap at the end of job21FocusAndKeys works the same whether the traversal checks the focusable flag or simply walks every child.

The other direction is not covered at all. job21FocusAndKeys ends with focus on ti after the second up key, and no test ever presses -2 from there. A bug where down from the last widget stops, or lands on something outside the list, would go unnoticed.

The pointer test is thin compared with the key test. For keys, job21FocusAndKeys checks that "blur a" comes before "focus b" and that the two backgroundColor values swap between 0xFF0000 and 0xDDDDDD. For the pointer, job22 checks only the "click c" line and that screen().focus is c. It never checks that the old focus blurs first or that the styles follow. The pointer path probably calls the focus machinery through a different route, so it deserves the same checks.

Nothing checks that non-navigation input leaves focus alone. Digit keys, the left softkey -6 and the Go and Drop commands all flow through the key and command handling. None of the tests looks at screen().focus after them.

I want a widget that cannot be focused on the screen, and the script is the place to build it, next to the others. I push a plain TextBox d right after c and before ti, with d.id='d'. I set d.focusable=false explicitly. The add routine sets true explicitly, which suggests false is probably the default, but saying it outright removes any doubt. I also give d the shared focus handler through d.onFocus=@fo, so that if traversal or a pointer press ever focuses it, a "focus d" line appears in the console. I do not give it a click handler, because whether a press on a widget that cannot be focused should click it is not the question here. Because d is a TextBox, the element selector still makes it grey, which gives a style to check as well.

Adding d does not disturb the existing checks. job21FocusAndKeys still finds a first and red. Key -2 still goes a to b. The up-wrap from a still has to land on ti, but now it passes over d on the way, so that existing assertion starts testing skipping too. ti moves further down the screen, but job24TextInput reaches it with setFocus, not the pointer, so the layout shift does not matter there.

The new traversal test goes between job21FocusAndKeys and job21KeysOnTheEventThreadWhileATimerRenders. Its name, job21FocusWrapsDownward, sorts after "FocusAndKeys" and before "KeysOn". It starts by checking that focus is on ti, which is what the previous test leaves. Then it presses -2 and expects a, focused and red. Two more downs should reach c with c red and a grey. The next down is the interesting one. Today, with no d, down from c goes straight to ti. With d on the screen, a traversal that ignores the flag would stop on d and print "focus d". The correct one blurs c (one more "blur c" line), lands on ti, and leaves both c and d grey. Up from ti then has to skip d in the other direction and return to c. Two final downs go c, ti and wrap to a, so the test leaves focus on a for what follows.

The console is shared across the whole class, so waitFor is not enough here. waitFor("focus a") would succeed at once, because job21FocusAndKeys has already printed that line. So I take counts with Collections.frequency before each step and wait for the count to rise. Say "focus a" has appeared n times when the test starts. After the first -2 the test waits for n+1, and after the final wrap it waits for n+2. For "focus c" the count goes from m to m+1 after the first pass and to m+2 after the up key. The lambdas capture these counts as effectively final locals. The assertion that "focus d" never appears can use contains, because that line should never be printed at all.

job22 now relies on focus starting on a. It keeps its original assertions and adds the ordering and style checks. It snapshots "focus c", presses c, waits for the count to rise, and compares positions with lastIndexOf instead of indexOf, because both "blur a" and "focus c" are already in the console from earlier tests. Once the new "focus c" has appeared, the latest "blur a" must come before it, or the pointer path focused c before blurring a. Then the test presses inside d. No line is printed, so there is nothing to wait for. I use the same 300 ms Harness.sleep that job21 uses for the single-digit check. After that, focus must still be c, c still red, d still grey, and no "focus d" line. Finally a press on a has to click a, blur c before focusing a, and swap the colours back. That leaves focus on a again.

For input that is not navigation, the tests capture screen().focus first and compare it with assertSame at the end. In the thirty-key event-thread test, that means focus captured before Tick must match after all thirty "key 48 0 48 true" lines have arrived. Capturing instead of naming a keeps that test independent of which widget happens to be focused. job21FocusAndKeys gets the same kind of check right after the digit 55 is handled: focus must still be b, the box that -5 just clicked. In job23 I do name a once, because job22 now leaves focus there. After that the test checks focus after Go, after the left softkey and after Drop has rebuilt the commands with updateCommands.

In job24TextInput, screen().setFocus(ti) moves focus by API rather than by traversal. I add a check that focus really is ti before -5 opens the editor, since the editor test only makes sense if ti holds focus.

The Tick timer from job21KeysOnTheEventThreadWhileATimerRenders may still be rendering during job22. Rendering should not change focus, and the frequency-based waits do not care about extra repaints, so the timer cannot make these checks flaky.

I also update the header comment and the BeforeClass comment to describe d and the new test. The class summary now mentions focus wrapping. The header's example of order dependence now says that the downward-wrap test leaves focus on a, which job22 and job23 rely on.

@@ -1,10 +1,11 @@
 /*
  * Starts one UI moblet through UiKit with a vertical screen that holds three focusable text boxes
- * a, b and c, a TextInput ti, and a native input n. It also installs key and softkey handlers and
- * five commands: Go, Drop, Native, Zero and Tick. The tests press keys, point and run commands
- * through the Harness, then check console lines, focus, styles and widget state. They share the
- * screen's focus and commands, so they run in name order. For example, job21 expects focus to
- * start on a, and job23 removes the Go command.
+ * a, b and c, a text box d that is not focusable, a TextInput ti, and a native input n. It also
+ * installs key and softkey handlers and five commands: Go, Drop, Native, Zero and Tick. The tests
+ * press keys, point and run commands through the Harness, then check console lines, focus, styles
+ * and widget state. They share the screen's focus and commands, so they run in name order. For
+ * example, job21 expects focus to start on a, job21FocusWrapsDownward leaves it on a again for
+ * job22 and job23, and job23 removes the Go command.
  */
 package com.elravan.mjx.jobs;
 
@@ -28,7 +29,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 21-24: focus and keys, pointer, softkey commands, text input. */
+/**
+ * Jobs 21-24: focus, keys and focus wrapping, pointer, softkey commands, text input.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UiInputTest {
     /**
@@ -39,7 +42,9 @@
     @BeforeClass
     public static void start() throws Exception {
         // A pseudo selector makes the focused box red and an element selector makes text boxes
-        // grey. add builds each box with its id and focus, blur and click handlers. The
+        // grey. add builds each box with its id and focus, blur and click handlers. d is pushed
+        // between c and ti without add: it is not focusable and has only the focus handler, so a
+        // "focus d" line would show that traversal or a pointer press wrongly focused it. The
         // constructors F and G take n and ti as prototypes and put what their instances read into
         // the globals clone and clone2.
         h = UiKit.start("func err|store 'onError'|new 'Screen' 0|store 's'|s.layout='vertical'\n"
@@ -49,6 +54,7 @@
             + "str 'textbox'|new 'ElementSelector' 1|store 'es'|es.style=@ns|load 'Stylesheet'|load 'es'|call 'push' 1\n"
             + "func foc|store 'fo'|func blu|store 'bl'|func clk|store 'ck'|func add|store 'add'\n"
             + "str 'a'|gcall 'add' 1|str 'b'|gcall 'add' 1|str 'c'|gcall 'add' 1\n"
+            + "str 'd'|new 'TextBox' 1|store 'd'|d.id='d'|d.focusable=false|d.onFocus=@fo|load 's'|load 'd'|call 'push' 1\n"
             + "str 'Name'|str 'abc'|int 10|str 'any'|new 'TextInput' 4|store 'ti'|ti.id='ti'|load 's'|load 'ti'|call 'push' 1\n"
             + "str 'PIN'|str '12'|int 4|str 'numpassword'|new 'NativeTextInput' 4|store 'n'|func done|store 'f'|n.onDone=@f\n"
             + "func ctor|store 'F'|F.prototype=@n|new 'F' 0|store 'n2'\n"
@@ -106,6 +112,8 @@
         h.waitFor("key 55 0 55 true");
         Harness.sleep(300);
         assertEquals(1, Collections.frequency(h.console, "key 55 0 55 true"));
+        // A digit is not a navigation key, so focus stays on b.
+        assertSame(b, screen().focus);
         // focus wraps: up from the first focusable goes to the last
         h.key(-1);
         h.waitFor("focus a");
@@ -114,8 +122,49 @@
         h.waitUntil("focus wrapped to the last", () -> screen().focus == screen().findDescendantById("ti"));
     }
 
+    @Test
+    public void job21FocusWrapsDownward() {
+        // job21FocusAndKeys leaves focus on ti, the last focusable widget, so down wraps to a.
+        Widget a = screen().findDescendantById("a"), c = screen().findDescendantById("c");
+        Widget d = screen().findDescendantById("d"), ti = screen().findDescendantById("ti");
+        assertSame(ti, screen().focus);
+        int focusA = Collections.frequency(h.console, "focus a");
+        h.key(-2);
+        h.waitUntil("focus wrapped to the first", () -> Collections.frequency(h.console, "focus a") == focusA + 1);
+        assertSame(a, screen().focus);
+        assertEquals(0xFF0000, a.style.backgroundColor);
+        // Two more downs pass b and reach c; c turns red and a grey.
+        int focusC = Collections.frequency(h.console, "focus c");
+        h.key(-2);
+        h.key(-2);
+        h.waitUntil("focus on c", () -> Collections.frequency(h.console, "focus c") == focusC + 1);
+        assertSame(c, screen().focus);
+        assertEquals(0xFF0000, c.style.backgroundColor);
+        assertEquals(0xDDDDDD, a.style.backgroundColor);
+        // d lies between c and ti but is not focusable: down blurs c and lands on ti, never on d.
+        int blurC = Collections.frequency(h.console, "blur c");
+        h.key(-2);
+        h.waitUntil("c blurred", () -> Collections.frequency(h.console, "blur c") == blurC + 1);
+        h.waitUntil("focus past d", () -> screen().focus == ti);
+        assertFalse(h.console.contains("focus d"));
+        assertEquals(0xDDDDDD, c.style.backgroundColor);
+        assertEquals(0xDDDDDD, d.style.backgroundColor);
+        // Up from ti skips d the other way and returns to c.
+        h.key(-1);
+        h.waitUntil("focus back on c", () -> Collections.frequency(h.console, "focus c") == focusC + 2);
+        assertSame(c, screen().focus);
+        assertFalse(h.console.contains("focus d"));
+        // Down twice goes c, ti and wraps to a again, where job22 and job23 expect focus.
+        h.key(-2);
+        h.key(-2);
+        h.waitUntil("focus on a again", () -> Collections.frequency(h.console, "focus a") == focusA + 2);
+        assertSame(a, screen().focus);
+    }
+
     @Test(timeout = 60000) // hung: a Timer's flush waited for the event thread, which waited to render the key
     public void job21KeysOnTheEventThreadWhileATimerRenders() {
+        // Digit keys are not navigation keys, so focus must end where it started.
+        Widget focused = screen().focus;
         h.command("Tick"); // a Timer that renders every 10 ms
         // Thirty digit keys are posted onto the event thread while the Tick timer renders; the
         // test passes only when all 30 handler lines appear.
@@ -124,30 +173,63 @@
             Harness.sleep(20);
         }
         h.waitUntil("30 keys", () -> Collections.frequency(h.console, "key 48 0 48 true") == 30);
+        assertSame(focused, screen().focus);
     }
 
     @Test
     public void job22PointerFocusesAndClicks() {
-        // A pointer press inside c both clicks it and moves focus there.
-        Widget c = screen().findDescendantById("c");
+        // A pointer press inside c both clicks it and moves focus there. job21FocusWrapsDownward
+        // left focus on a, so a has to blur before c gains focus, and the two styles swap.
+        Widget a = screen().findDescendantById("a"), c = screen().findDescendantById("c");
+        int focusC = Collections.frequency(h.console, "focus c");
         h.pointer(c.absoluteX() + 2, c.absoluteY() + 2);
         h.waitFor("click c");
         assertSame(c, screen().focus);
+        h.waitUntil("focus on c", () -> Collections.frequency(h.console, "focus c") == focusC + 1);
+        assertTrue(h.console.lastIndexOf("blur a") < h.console.lastIndexOf("focus c"));
+        assertEquals(0xFF0000, c.style.backgroundColor);
+        assertEquals(0xDDDDDD, a.style.backgroundColor);
+        // A press inside d, which is not focusable, prints nothing; after the pause focus is still
+        // on c and d is still grey.
+        Widget d = screen().findDescendantById("d");
+        h.pointer(d.absoluteX() + 2, d.absoluteY() + 2);
+        Harness.sleep(300);
+        assertSame(c, screen().focus);
+        assertFalse(h.console.contains("focus d"));
+        assertEquals(0xDDDDDD, d.style.backgroundColor);
+        assertEquals(0xFF0000, c.style.backgroundColor);
+        // Pressing a clicks it and moves focus back: c blurs before a gains focus.
+        int clickA = Collections.frequency(h.console, "click a");
+        int focusA = Collections.frequency(h.console, "focus a");
+        h.pointer(a.absoluteX() + 2, a.absoluteY() + 2);
+        h.waitUntil("click a", () -> Collections.frequency(h.console, "click a") == clickA + 1);
+        h.waitUntil("focus on a", () -> Collections.frequency(h.console, "focus a") == focusA + 1);
+        assertSame(a, screen().focus);
+        assertTrue(h.console.lastIndexOf("blur c") < h.console.lastIndexOf("focus a"));
+        assertEquals(0xFF0000, a.style.backgroundColor);
+        assertEquals(0xDDDDDD, c.style.backgroundColor);
     }
 
     @Test
     public void job23SoftkeyCommands() {
         // Drop removes Go and refreshes the commands, so no remaining command may carry the label
-        // Go.
+        // Go. Neither the commands nor the left softkey are navigation, so focus stays on a, where
+        // job22 left it.
+        Widget focused = screen().focus;
+        assertSame(screen().findDescendantById("a"), focused);
         h.command("Go");
         h.waitFor("command Go");
+        assertSame(focused, screen().focus);
         h.key(-6);
         h.waitFor("left softkey");
+        assertSame(focused, screen().focus);
         h.command("Drop");
         java.util.Enumeration e = screen().getCommands();
         while (e.hasMoreElements()) {
             assertFalse("Go".equals(((FunctionCommand) e.nextElement()).getLabel()));
         }
+        // Rebuilding the commands does not move focus either.
+        assertSame(focused, screen().focus);
     }
 
     @Test
@@ -157,6 +239,8 @@
         TextInput ti = (TextInput) w(h, "ti");
         assertEquals("abc", ti.text);
         screen().setFocus(ti);
+        // setFocus moves focus directly, without traversal; the editor below relies on ti holding it.
+        assertSame(ti, screen().focus);
         h.key(-5);
         h.waitUntil("editor", () -> "Name".equals(Display.getDisplay(h.midlet()).getCurrent().getTitle()));
         javax.microedition.lcdui.TextBox editor = (javax.microedition.lcdui.TextBox) Display.getDisplay(h.midlet()).getCurrent();
